The id constants only help in one direction: a caller who has a name gets a number. When a number turns up instead, such as an unexpected view id in a debugger, someone has to convert it to hex and search the class by hand. We want to ask this class which of its names carry a given id, seeing all of them if several share a value. Existing constants keep their values.

Today this class is a one-way table. submit_area is 0x7f0c0057 and edit_query is 0x7f0c004e, and a caller passes the constant to a lookup. Going backwards has no support at all. A view's id is a plain int, so it usually shows up in decimal: submit_area appears as 2131492951, which matches no text in the source until somebody converts it. Screens such as the portal activity and the search bar fetch their views through these constants, so an id that needs explaining probably belongs to one of them.

I want the answer to be a list and not a single string. These two ids are written as literals, while other ids in the class are, as I know it, copied from the generated R.id class. Literals stay put when the generated values move, so a generated id could come to equal a literal one. Returning only the first match would hide exactly the case where knowing both names matters. An id with no match gives an empty list, which callers can loop over or print without a special case.

For finding the names, a hand-written switch or map would repeat every constant and go stale as soon as someone adds an id without touching it. A switch would also refuse to compile if two labels had the same value. Walking the class's own public fields by reflection avoids both problems, because a new constant is covered the moment it is declared. Reflection promises no field order, so I sort the names to keep the result stable. I only look at int fields, since getInt fails on a field whose type does not convert to int, and build tools can add fields of their own. The fields are public and static, so an access failure should not happen; if it does, it surfaces as an IllegalStateException naming the field and does not quietly shorten the answer.

With the new method, namesOf(2131492951) gives a list holding submit_area, and namesOf(0x7f0c004e) gives one holding edit_query, provided no generated id lands on those values. namesOf(-1), the value Android uses for a view without an id, gives an empty list. Each call walks all the fields and builds a fresh list, which suits debugging and messages but not a drawing loop, so the comment says so. Nothing is kept between calls, so the header's remark that nothing is shared or changed at run time still holds, and so does the constructor comment that every member is static.

No constant changes, so existing lookups get the same values as before. A test should pin the two literal examples, the empty result for -1, and that every public int field's name appears in the list for its own value. One thing still has to be checked: if the release build strips unused fields, their names will be absent there, and the method is then only dependable in debug builds.

@@ -5,9 +5,15 @@
  * same name from the app's generated R.id class. Callers pass a constant to a view lookup such as
  * findViewById, which searches the current hierarchy and returns null when no view carries that
  * id. Nothing is shared or changed at run time, so fields can be read in any order and from any
- * thread.
+ * thread. The one method, namesOf, goes the other way and finds the constant names that carry a
+ * given id, for use in debugging and messages.
  */
 package com.galvilio.wam.resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The class that contains constants pointing to resources (layouts, strings, etc.).
  *
@@ -202,6 +208,30 @@
     public static final int edit_query = 0x7f0c004e;
 
     /**
+     * Returns the names of all constants in this class whose value is the given id, in alphabetical
+     * order, or an empty list when there are none. More than one name means that a literal id and
+     * a generated one have come to share a value. Each call reads every field by reflection, so
+     * this is meant for debugging and messages, not for code that runs often.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : IdResources.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Every member is static, so an instance carries no state, and code can read every field
      * through the class name without creating one.
      */
